The user component always reports itself as ready, even when its user table has gone missing after installation. A status check that says "fine" no matter what gives operators no warning. The status should reflect whether the table the component works on is actually there. The install check should use the same list of required tables, so the two checks cannot drift apart.

Today `checkStatus` returns true with no test at all; its own comment says it reports ready unconditionally. `checkInstall` does test something: it passes a one-element array holding GT_USER to the inherited `super.tableExist`. So the plugin already knows how to ask the framework whether its table is present. It only uses that for the install question, never for the running status. If GT_USER is dropped or renamed after installation, the framework is still told the module is ready.

The fix I want is for status to run the same table check as install. I will put the table list in one place and have both methods read it. Then adding a second required table later updates both answers at once. The obvious shortcut is a `private static final String[]` constant. The class header, though, promises that the framework-facing methods build fresh values and share no state between calls. A static array is mutable and would be handed to `tableExist` on every call, which breaks that promise. So I will use a small private method that returns a new array each time. That keeps the header comment true and costs nothing.

I also considered having `checkStatus` simply call `checkInstall()`. That ties status to whatever a subclass might later do to the install check. Having both call `super.tableExist(requiredTables())` states more plainly that both answers rest on the same tables. It also keeps the existing `super.` call style. The comment in `checkInstall` names "a one-element array holding GT_USER", which no longer describes the call, so I will reword it. The comment in `checkStatus` that says there is no check becomes false and gets replaced as well.

For examples: with GT_USER present, `checkInstall` and `checkStatus` both return true, before and after the change. With GT_USER absent, `checkInstall` probably returns false today, assuming `tableExist` answers false for a missing table, while `checkStatus` returns true. After the change both return false. The framework can then show the module as not ready instead of ready. The caller that builds a `new ComponentPlugin()` is unaffected, because no public signature changes.

One edge case is the cost of status. `checkStatus` now probably touches the database through `tableExist` each time it is called, where before it was a constant. That seems acceptable for a status probe, but the framework's polling rate is worth checking. A test should pin three things down. First, `checkStatus` and `checkInstall` agree both when the table exists and when it does not. Second, `requiredTables()` returns a distinct array on each call. Third, that array still holds exactly GT_USER, so the install answer is unchanged.

@@ -25,9 +25,16 @@
 
 	@Override
 	public boolean checkInstall() {
-		// Install is judged only by the inherited table check on a one-element array holding
-		// GT_USER.
-		return super.tableExist(new String[]{"GT_USER"});
+		// Install is judged only by the inherited table check on the tables the component needs.
+		return super.tableExist(requiredTables());
+	}
+
+	/**
+	 * Tables the component cannot work without, shared by the install and status checks.
+	 * A fresh array is built on every call so no caller can alter what another call sees.
+	 */
+	private String[] requiredTables() {
+		return new String[]{"GT_USER"};
 	}
 
 	public String name(){
@@ -76,8 +83,9 @@
 
 	@Override
 	public boolean checkStatus() {
-		// Reports ready unconditionally, with no check of any kind.
-		return true;
+		// Ready only while the tables the component works on are still present, so a table that
+		// disappears after installation is reported instead of hidden.
+		return super.tableExist(requiredTables());
 	}
 
 	@Override
